When a note cannot be completed because some media files never reached the server, the log names only the first such file and not the note. Someone diagnosing the failure cannot tell how much is missing. The message should identify the note and every affected file.

The loop over the media files reacts to the first one whose getSORMediaFileID() is null. It logs "upload failed for" plus that file's name, then turns the note back into a modifiable draft. Since that first hit ends the upload, later files in the same state never get into the message. The text also leaves out which note was involved, although the internal ID is at hand. A reader of the log could reasonably conclude that a single file failed when several did.

Stopping at the first missing ID is right for the outcome, because one is enough to block completion. Only the message is too narrow. I could collect the failures first and revert the note after the loop, but that means restructuring the draft handling for the sake of a log text. I prefer to leave that flow alone and have a small private helper go through the whole list when the message is built. The revert still happens once, and the second pass only runs on the failure path.

Take a note with internal ID 12 and files a.jpg, b.jpg and c.jpg, where only b.jpg has a server ID. Today the message ends in "upload failed for a.jpg". With the change it ends in "upload failed for note 12, media files without server ID: a.jpg, c.jpg". If only c.jpg lacks an ID, the list holds just c.jpg, with no stray separator. The helper's result always covers at least the file that triggered the message, because both use the same null check.

A file whose name is null still prints as "null", as string concatenation does now. The wording of the log line changes, so anything that matches the old text has to be checked, though that is probably nobody. A test should pin down a list with two missing files around an uploaded one, and confirm that the note is still set to a modifiable draft.

@@ -132,11 +132,12 @@
         if (!note.isModifiable()) {
             // A media file without a SOR ID failed to upload; revert the note to a modifiable draft
             for (MediaFile mediaFile : mediaFileList) {
-                // The first media file with no server ID stops the upload. The note becomes a
-                // modifiable draft and is saved, and listeners of "broadcastUpdateNote" get its
-                // internal ID as "noteID".
+                // The first media file with no server ID stops the upload, and the log names every
+                // file that lacks one. The note becomes a modifiable draft and is saved, and
+                // listeners of "broadcastUpdateNote" get its internal ID as "noteID".
                 if (mediaFile.getSORMediaFileID() == null) {
-                    LogUtil.info(CompleteNoteUploadHandler.class.getSimpleName(), "Complete note upload handler : upload failed for " + mediaFile.getName());
+                    LogUtil.info(CompleteNoteUploadHandler.class.getSimpleName(), "Complete note upload handler : upload failed for note " + note.getInternalID()
+                            + ", media files without server ID: " + getNamesWithoutServerID(mediaFileList));
                     note.setModifiable(true);
                     note.setDraft(true);
                     Transaction.run(new Transaction.Work() {
@@ -199,6 +200,22 @@
     }
 
     /**
+     * Returns the comma-separated names of all media files that have no server ID.
+     */
+    private static String getNamesWithoutServerID(final List<MediaFile> mediaFileList) {
+        StringBuilder names = new StringBuilder();
+        for (MediaFile mediaFile : mediaFileList) {
+            if (mediaFile.getSORMediaFileID() == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(mediaFile.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Hands the failed upload to NoteUploadFailHandler.
      *
      * @param uploadRequest the upload request
